When sharing the current track with a chat peer fails to send, that peer is dropped at once as listener and watcher, so one short network hiccup ends listening together. A failed share should be tried again a couple of times over a few seconds, each time with whatever is playing by then. The peer should be dropped only once those tries are used up, or when there is no longer a track to share. If a newer share to the same peer has started meanwhile, the older one should neither resend nor cause the drop.

The send callback has two outcomes today. `onSuccess` calls `AckSynPlayInfoSUccess`, and `onError` calls `AckSynPlayInfoFail`, whose comment says it always drops the target through `removeOfflinetarget`. The header comment says the same: a failed send asks `IMProfile` to remove the target as both listener and watcher. Nothing sits between one error and that removal.

That treats every error as proof that the peer is gone. The `ErrorCode` passed to `onError` is not even looked at, so a connection that blinks for a second on our own side costs the peer their place just as a real absence does. For a feature about listening together on phones, a brief loss of network is probably the most ordinary failure there is, and it deserves another try before the session ends.

I could decide by error code, retrying some and dropping on others. I would rather not, because this class has no knowledge of which codes are transient, and a wrong guess would either drop people too early or hold them for no reason. A small fixed number of retries works for any code: a permanent error merely reaches the same removal a few seconds later.

The other question is what to resend. Keeping the failed `Message` and sending it again is the smallest step, but after a few seconds it may name a song that has ended, and the peer would be sent to the wrong track. So the retry has to go through the whole decision again: queue state, player state, then a fresh `JSONObject` from the current task. All of that lives in the constructor now, which can run only once per object. Moving it into a private `syncPlayState` that the constructor calls lets both paths share the same building code, and the constructor signature stays as it is.

`syncPlayState` needs to say whether a track message was really handed to the client, because a retry must not end silently. It returns true right after `sendMessage` and false on every other route. The constructor ignores the result, so a first attempt during local playback still sends nothing and removes nothing. A retry that gets false gives up and drops the target, which is where the failed send leads today anyway.

The stopped player needs its own care. On a first attempt it creates a `ListenTogetherMessageSender` with false, and that stays. On a retry I do not want that message, since whatever stopped the player may already have caused one, and the target is about to be dropped in any case. Hence the branch runs only while `failedCount` is 0.

Retrying brings a hazard that a single send does not have: overlap. The chat activities, `IMHelper` and the message dispatcher all construct this sender, so two of them can easily exist for one peer within a few seconds. If the older is waiting to retry while the newer has already got through, a blind retry would deliver the current track twice, and a final failure of the older would remove a peer who has just been reached.

To settle that I keep a static map from target id to the sender that most recently sent a first attempt. Before scheduling, and again when the delay ends, a sender checks that it is still the one in the map. If not, it simply stops and leaves the outcome to the newer one. Only first attempts write to the map; otherwise a retry slipping in beside a new sender could take the entry back. An entry goes away on success, on giving up, or when an exception is caught, and only if it still belongs to the sender removing it. Finished senders therefore do not pile up there.

A plain `HashMap` under a lock is enough. The callbacks may arrive on a different thread from the one that constructs the sender, and I would sooner not depend on which. The map also accepts a null key, so an odd target id does not start throwing from the bookkeeping, which matters because the cleanup runs inside the catch block as well.

For the wait I use an Android `Handler` on the main looper. It works from whichever thread the callback uses and needs no thread of its own. The limit is two retries, with a delay of 2000 ms times the failure count. That is long enough for a connection to come back and short enough that a peer who is truly offline does not linger in the lists.

Take peer "42" and a single dropped packet. Under the present lines `onError` fires, `AckSynPlayInfoFail` runs, and "42" is no longer a listener or watcher. Under the new ones `failedCount` becomes 1, and after 2000 ms the current track is sent; if that succeeds, "42" stays. If it fails, `failedCount` becomes 2 and the next try comes after 4000 ms. A third error finds `failedCount` at `MAX_RETRY` and drops "42" exactly as one error does now.

Now suppose sender A for "42" fails and, one second later, sender B is created for the next song and succeeds. At present A's error has already removed "42" before B sends anything. With the change, B replaces A in the map and clears its entry on success, so when A's delay ends the lookup yields no sender, A is not the latest, and it does nothing. Being absent from the map counts the same as being replaced, which is what makes this order safe.

One thing remains to be checked: if the user deliberately leaves the session during the wait through some other route, a retry could still send one more track to that peer. The window is a few seconds at most between tries, and the same race exists already for a message in flight, so I accept it here. The context is now held in a field while a retry is pending; both chat activities pass the application context, so no screen is kept alive by them.

A test should pin down the number of sends and the moment of removal: one failure then success keeps the peer; three failures remove them after exactly three sends; a failure followed by the player stopping removes them without a stop message from the retry. It should also cover a changed track, where the second message must carry the new song, and the case of A and B, where A neither resends nor removes. The comments that promise immediate removal have to change along with this, since they would otherwise be wrong.

@@ -3,12 +3,16 @@
  * playing. The constructor acts only when the queue state is not local playback. With an active
  * player, it builds name, artist, hash key, root and, if found, music id from the current
  * PlayTask, then sends a sync message whose callbacks report back to this object. A stopped or
- * unknown player instead creates a ListenTogetherMessageSender with false. A failed send asks
- * IMProfile to remove the target as both listener and watcher.
+ * unknown player instead creates a ListenTogetherMessageSender with false. A failed send is
+ * repeated a few times with the track playing by then. Only when the attempts run out, or no track
+ * is left to share, is IMProfile asked to remove the target as both listener and watcher. A newer
+ * sender for the same target takes over from an older one that is still retrying.
  */
 package com.jallemex.Muzzik.IM.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallemex.Muzzik.IM.model.IMSynMusicMessage;
 import com.jallemex.Muzzik.playQueue.PlayQueue;
@@ -41,13 +45,36 @@
 public class SynPlayMusicMessageSender {
 	String targetId = "";
 	Conversation.ConversationType Type = Conversation.ConversationType.PRIVATE;
+
+	// A failed send is repeated at most this often before the target is dropped.
+	private static final int MAX_RETRY = 2;
+	// The wait before a retry is this value times the number of failures so far.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The sender that most recently started a track message, by target id. Guarded by itself.
+	private static final HashMap<String,SynPlayMusicMessageSender> latestSenders = new HashMap<String,SynPlayMusicMessageSender>();
+
+	private Context mContext;
+	private int failedCount = 0;
+
 	public SynPlayMusicMessageSender(Context mContext , String targetId , Conversation.ConversationType Type){
 		this.Type = Type;
 		this.targetId = targetId;
+		this.mContext = mContext;
+		syncPlayState();
+	}
+	
+	/**
+	 * Sends the state of the player as it is now. Used for the first attempt and for each retry, so
+	 * a retry never repeats a track that is over.
+	 * Returns true only if a track message was handed to the client.
+	 */
+	private boolean syncPlayState(){
 		try{
-			// During local playback nothing is sent and nothing is removed.
+			// During local playback nothing is sent; a first attempt removes nothing either.
 			if(PlayQueueState.PLAY_IN_LOCAL != PlayQueue.getCurrentPlayState()){
-				// sync the current track while the player is active, otherwise stop listening together
+				// sync the current track while the player is active, otherwise a first attempt stops
+				// listening together
 				if(PlayState.STATE_STOP != PlayService.getCurrentState() && PlayState.STATE_UNKNOWN != PlayService.getCurrentState()){
 					JSONObject data = new JSONObject();
 					boolean get_play_info_suc = false;
@@ -98,6 +125,12 @@
 							user_object.put(cfg_key.KEY_AVATAR, UserProfile.getAvatar());
 						}
 						
+						// Only a first attempt registers, so a retry never displaces a newer sender.
+						if(0 == failedCount){
+							synchronized(latestSenders){
+								latestSenders.put(targetId, this);
+							}
+						}
 						RongIMClient.getInstance().sendMessage(  Message.obtain(this.targetId,
 														this.Type,
 														IMSynMusicMessage.obtain(data.toString(),user_object.toString())),
@@ -106,27 +139,72 @@
                         	
 						@Override
 						public void onSuccess(Integer msgid) {
+							unregister();
 							AckSynPlayInfoSUccess();
 						}
 						@Override
 						public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-							AckSynPlayInfoFail();
+							retryOrGiveUp();
 						}});
+						return true;
 					}
-				}else{
+				}else if(0 == failedCount){
 					new ListenTogetherMessageSender(mContext, targetId, Type, false);
 				}
 			}
 		}catch(Exception e){
+			unregister();
 			if(lg.isDebug())
 				e.printStackTrace();
 		}
-	}
-	
-	
-	/**
-	 * Called from the send error callback; it logs only in debug builds, then always drops the
-	 * target through removeOfflinetarget.
+		return false;
+	}
+	
+	/**
+	 * Plans another attempt after a failed send, or drops the target when none is left.
+	 */
+	private void retryOrGiveUp(){
+		// A newer sender has taken over this target, so its result decides.
+		if(!isLatestSender())
+			return;
+		if(failedCount >= MAX_RETRY){
+			giveUp();
+			return;
+		}
+		failedCount++;
+		retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// Checked again, because a newer sender may have started during the wait.
+				if(isLatestSender() && !syncPlayState())
+					giveUp();
+			}
+		}, RETRY_DELAY_MS * failedCount);
+	}
+	
+	private void giveUp(){
+		unregister();
+		AckSynPlayInfoFail();
+	}
+	
+	private boolean isLatestSender(){
+		synchronized(latestSenders){
+			return this == latestSenders.get(targetId);
+		}
+	}
+	
+	// Leaves the entry alone when it already belongs to a newer sender.
+	private void unregister(){
+		synchronized(latestSenders){
+			if(this == latestSenders.get(targetId))
+				latestSenders.remove(targetId);
+		}
+	}
+	
+	
+	/**
+	 * Called once a failed send will not be repeated any more; it logs only in debug builds, then
+	 * always drops the target through removeOfflinetarget.
 	 */
 	public void AckSynPlayInfoFail(){
 		if(lg.isDebug()){
